Each row of the device list shows two devices side by side, and the adapter fills the left and right slot with two separate copies of the same steps. These include the status colour with its fallback, the camera rotation rule, the badge rule and the click wiring. The fixed border and body styling is also written out once per slot. A change to how one device is shown has to be made twice, and the two halves can silently drift apart. Both slots should be styled and filled by one shared path, with exactly the same on-screen behaviour as today.

Today onBindViewHolder reads the pair at the position and fills the left slot from pair.first. It then checks pair.second and, if the second device is present, fills the right slot with a line-for-line copy of the same work. Both copies parse the device's colour string into a rounded status background and clear that background when parsing throws. Both set the device and map names, pick the icon through LocaleHelper.getDeviceIcon and rotate it only for "Camera" and "Camera2". Both show the critical and warning badges only for a value of exactly 1 and set a fresh click listener. onCreateViewHolder makes four setRoundedBackground calls, two per slot, with the same gray and white colours.

The trouble is structural rather than a wrong result. Any rule about how one device looks lives in two places. If someone adds a third rotated icon type, tightens the colour fallback or changes the badge rule, they have to remember the second copy. Nothing fails if they forget. The left slot behaves one way and the right slot another, and rows holding a single device would hide the difference. The holder makes this worse by exposing the slots only as sixteen loose numbered fields, so the code has no single value that stands for one slot.

I want one value per slot and one method that fills it. The holder keeps its public numbered fields, because other code may reach them, and gains two final groups, slot1 and slot2. These are built at the end of its constructor from those same fields. The group type holds the border, body, status layout, type image, the two text views and the two badge images. A second method applies the fixed frame to a slot, so onCreateViewHolder styles both slots with two calls instead of four lines that differ only in their digits.

The obvious alternative is a helper that takes the device object itself. Its declared class is not named anywhere in this adapter; the code only ever reaches it through pair.first and pair.second. I would rather not tie the adapter to a type it does not mention. So the bind method takes the values it needs. These are the colour string, the two texts as CharSequence, the icon resource, the rotation as a float, two booleans for the badges and a View.OnClickListener. Each call site reads those values from its own device.

That leaves a short argument list repeated for first and second, but every rule now sits in one place. The parsing, fallback, text, icon, rotation, visibility and listener assignments all live in bindSlot. Only the reading of fields stays per slot. The colour must already be a String, because Color.parseColor is called on it today. The names go to setText, which takes a CharSequence. iconAngle goes to setRotation, so it already widens to float. LeftDeviceClickListener and RightDeviceClickListener are accepted by setOnClickListener, so passing them as View.OnClickListener needs no change to them.

The camera rule moves into a static check that compares "Camera" and "Camera2" against the type with the literal on the left. For a null type this gives false, just as the explicit null checks do now. For any string it gives the same answer as type.equals. I take the parameter as Object, so the check does not depend on how type is declared. Each call site computes the rotation as the check's result ? iconAngle : 0, and bindSlot always calls setRotation with that value. An upright type still gets 0, which keeps the existing guard against a recycled row carrying a camera's angle.

The badge rule is decided at the call site as severe == 1 and warning == 1 and passed in as booleans. So a value of 2 still hides the badge with GONE. The colour fallback stays a try around the parse and the rounded background, catching Exception. It keeps e.getStackTrace() and clearing the background with setBackground(null). A null colour, which makes parseColor throw, lands in the same branch as before.

Take a left device with type "Camera2", iconAngle 90, color "#FF0000", severe 2 and warning 1. Under the present lines the status layout gets a red rounded background and the icon is rotated to 90. The critical badge is GONE, the warning badge is VISIBLE, and the border gets a LeftDeviceClickListener for the pair. Under the new lines hasRotatedIcon("Camera2") is true, so the rotation passed is 90. The booleans are false and true, and bindSlot produces the same five outcomes on slot1's views, which are the very same view objects as deviceBorder1 and the rest.

Now take a right device with type "Camera3", iconAngle 45 and color "not-a-color". Today parseColor throws IllegalArgumentException, so the background is cleared. The type matches neither camera string, so the rotation is 0. With the new code the check returns false, 0 is passed and setRotation(0) runs, and the same exception still ends in setBackground(null).

The right-slot visibility stays in onBindViewHolder, not in bindSlot, because only the right slot can be empty. When pair.second is present, deviceBorder2 is set back to VISIBLE before the slot is filled. When it is null, the slot is made INVISIBLE so a lone left device keeps the width it has in full rows. The comments explaining both choices stay beside that code. The check that a position past the end leaves the holder untouched also stays as it is.

There is one small ordering difference. The icon resource is now looked up as an argument, before the status background is set, rather than after the texts. getDeviceIcon only maps a type to a resource, so the order should not matter. If it ever threw, the row would fail just as it does now, only with the status background not yet touched.

The comments need care. The explanations about the colour fallback, rotation, badges and fresh listener move onto bindSlot and hasRotatedIcon, where the logic now lives. The note on fixed colours being set once per holder stays on the two frame calls in onCreateViewHolder. The file header already says that onBindViewHolder fills each slot and resets every data-driven property, and it gains a sentence saying both slots go through the same shared steps. The holder's note on fields ending in 1 and 2 stays true, and the new slot fields are documented as groups over those same views.

Callers see no difference. The constructor signature, the public fields devices, context and activity, getItemCount and the holder's numbered fields all stay. The click listeners still read adapter.activity and adapter.context and receive the whole pair.

A test should bind a pair whose first device is a "Camera" with an angle and whose second is a non-camera with an invalid colour. It should then assert the rotation, the cleared background and the badge visibilities on both sides. It should rebind the same holder with a pair whose second device is null and check that deviceBorder2 is INVISIBLE and that slot1 reflects only the new first device.

@@ -3,7 +3,8 @@
  * side in a left and a right slot. onCreateViewHolder inflates the row and gives both slots their
  * fixed gray border and white body once per holder. onBindViewHolder then fills each slot from the
  * pair's first and second device and resets every data-driven property, so a recycled row carries
- * nothing over. A tap on a slot goes to LeftDeviceClickListener or RightDeviceClickListener, which
+ * nothing over. Both slots go through the same styling and binding steps, so the left and right
+ * slot cannot drift apart. A tap on a slot goes to LeftDeviceClickListener or RightDeviceClickListener, which
  * receive the adapter and the whole pair.
  */
 package app.monitor;
@@ -36,6 +37,34 @@
      */
     public Context context;
     public Activity activity;
+
+    /**
+     * Groups the views of one slot so that the left and right slot are styled and filled by the
+     * same code. Both slots of a row use the same kind of views, differing only in their ids.
+     */
+    public static class DeviceSlot {
+        public final RelativeLayout deviceBorder;
+        public final RelativeLayout deviceLayout;
+        public final RelativeLayout statusImageLayout;
+        public final ImageView typeImage;
+        public final TextView deviceName;
+        public final TextView mapName;
+        public final ImageView criticalImage;
+        public final ImageView warningImage;
+
+        public DeviceSlot(RelativeLayout deviceBorder, RelativeLayout deviceLayout, RelativeLayout statusImageLayout,
+                          ImageView typeImage, TextView deviceName, TextView mapName,
+                          ImageView criticalImage, ImageView warningImage) {
+            this.deviceBorder = deviceBorder;
+            this.deviceLayout = deviceLayout;
+            this.statusImageLayout = statusImageLayout;
+            this.typeImage = typeImage;
+            this.deviceName = deviceName;
+            this.mapName = mapName;
+            this.criticalImage = criticalImage;
+            this.warningImage = warningImage;
+        }
+    }
 
     /**
      * Caches the views of both slots of one row; fields ending in 1 belong to the left slot and
@@ -59,6 +88,12 @@
         public TextView mapName2;
         public ImageView criticalImage2;
         public ImageView warningImage2;
+
+        /**
+         * The left and right slot as groups over the same views as the numbered fields above.
+         */
+        public final DeviceSlot slot1;
+        public final DeviceSlot slot2;
 
         public DeviceViewHolder(View v) {
             super(v);
@@ -79,6 +114,11 @@
             mapName2 = (TextView) v.findViewById(R.id.mapName2);
             criticalImage2 = (ImageView) v.findViewById(R.id.criticalImage2);
             warningImage2 = (ImageView) v.findViewById(R.id.warningImage2);
+
+            slot1 = new DeviceSlot(deviceBorder1, deviceLayout1, statusImageLayout1, typeImage1,
+                    deviceName1, mapName1, criticalImage1, warningImage1);
+            slot2 = new DeviceSlot(deviceBorder2, deviceLayout2, statusImageLayout2, typeImage2,
+                    deviceName2, mapName2, criticalImage2, warningImage2);
         }
     }
 
@@ -94,6 +134,52 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Gives one slot the fixed gray border and white body, which do not depend on the device.
+     */
+    private void applySlotFrame(DeviceSlot slot) {
+        UiHelper.setRoundedBackground(slot.deviceBorder, context.getColor(R.color.borderGray), 0, 5, context);
+        UiHelper.setRoundedBackground(slot.deviceLayout, context.getColor(R.color.white), 0, 5, context);
+    }
+
+    /**
+     * Only "Camera" and "Camera2" icons take the device's iconAngle; every other type, including a
+     * missing one, is drawn upright.
+     */
+    private static boolean hasRotatedIcon(Object type) {
+        return "Camera".equals(type) || "Camera2".equals(type);
+    }
+
+    /**
+     * Fills one slot and resets every data-driven property of it, so a recycled row carries nothing
+     * over from an earlier binding. Whether the slot is shown at all is left to the caller.
+     */
+    private void bindSlot(DeviceSlot slot, String color, CharSequence deviceName, CharSequence mapName,
+                          int iconResource, float rotation, boolean critical, boolean warning,
+                          View.OnClickListener listener) {
+        // The color string comes from the device data; if it does not parse, the status badge
+        // shows no colour, as in a new row, rather than one left from an earlier binding.
+        try {
+            UiHelper.setRoundedBackground(slot.statusImageLayout, Color.parseColor(color), 0, 5, context);
+        } catch (Exception e) {
+            e.getStackTrace();
+            slot.statusImageLayout.setBackground(null);
+        }
+
+        slot.deviceName.setText(deviceName);
+        slot.mapName.setText(mapName);
+        slot.typeImage.setImageResource(iconResource);
+        // Always set, so an upright type gets 0 and a recycled row does not keep a camera's rotation.
+        slot.typeImage.setRotation(rotation);
+
+        // A hidden badge uses GONE, as before.
+        slot.criticalImage.setVisibility(critical ? View.VISIBLE : View.GONE);
+        slot.warningImage.setVisibility(warning ? View.VISIBLE : View.GONE);
+        // A new listener is set on every bind, so a recycled row never reacts with an earlier
+        // pair.
+        slot.deviceBorder.setOnClickListener(listener);
     }
 
     @Override
@@ -102,66 +188,25 @@
         if (devices.size() > p) {
             DevicePair pair = devices.get(p);
 
-            // The color string comes from the device data; if it does not parse, the status badge
-            // shows no colour, as in a new row, rather than one left from an earlier binding.
-            try {
-                UiHelper.setRoundedBackground(holder.statusImageLayout1, Color.parseColor(pair.first.color), 0, 5, context);
-            } catch (Exception e) {
-                e.getStackTrace();
-                holder.statusImageLayout1.setBackground(null);
-            }
-
-            holder.deviceName1.setText(pair.first.deviceName);
-            holder.mapName1.setText(pair.first.mapName);
-            holder.typeImage1.setImageResource(LocaleHelper.getDeviceIcon(pair.first.type, pair.first.iconType));
-
-            // Only "Camera" and "Camera2" icons take the device's iconAngle; other types are set
-            // upright, since a recycled row may still hold a camera's rotation.
-            if (pair.first.type != null && pair.first.type.equals("Camera")) {
-                holder.typeImage1.setRotation(pair.first.iconAngle);
-            } else if (pair.first.type != null && pair.first.type.equals("Camera2")) {
-                holder.typeImage1.setRotation(pair.first.iconAngle);
-            } else {
-                holder.typeImage1.setRotation(0);
-            }
-
-            // Only a value of exactly 1 shows the badge; 0 or any other number, such as 2, hides
-            // it with GONE.
-            holder.criticalImage1.setVisibility((pair.first.severe == 1) ? View.VISIBLE : View.GONE);
-            holder.warningImage1.setVisibility((pair.first.warning == 1) ? View.VISIBLE : View.GONE);
-            // A new listener is set on every bind, so a recycled row never reacts with an earlier
-            // pair.
-            holder.deviceBorder1.setOnClickListener(new LeftDeviceClickListener(DeviceListAdapter.this, pair));
-
-            // The right slot repeats the left slot's steps for the second device, with the same
-            // color fallback and camera rotation rules.
+            // Only a severe or warning value of exactly 1 shows its badge; 0 or any other number,
+            // such as 2, hides it.
+            bindSlot(holder.slot1, pair.first.color, pair.first.deviceName, pair.first.mapName,
+                    LocaleHelper.getDeviceIcon(pair.first.type, pair.first.iconType),
+                    hasRotatedIcon(pair.first.type) ? pair.first.iconAngle : 0,
+                    pair.first.severe == 1, pair.first.warning == 1,
+                    new LeftDeviceClickListener(DeviceListAdapter.this, pair));
+
+            // The right slot goes through the same steps for the second device.
             if (pair.second != null) {
                 // Set back to VISIBLE here because a recycled row may have had its right slot
                 // hidden by an earlier binding.
                 holder.deviceBorder2.setVisibility(View.VISIBLE);
 
-                try {
-                    UiHelper.setRoundedBackground(holder.statusImageLayout2, Color.parseColor(pair.second.color), 0, 5, context);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    holder.statusImageLayout2.setBackground(null);
-                }
-
-                holder.deviceName2.setText(pair.second.deviceName);
-                holder.mapName2.setText(pair.second.mapName);
-                holder.typeImage2.setImageResource(LocaleHelper.getDeviceIcon(pair.second.type, pair.second.iconType));
-
-                if (pair.second.type != null && pair.second.type.equals("Camera")) {
-                    holder.typeImage2.setRotation(pair.second.iconAngle);
-                } else if (pair.second.type != null && pair.second.type.equals("Camera2")) {
-                    holder.typeImage2.setRotation(pair.second.iconAngle);
-                } else {
-                    holder.typeImage2.setRotation(0);
-                }
-
-                holder.criticalImage2.setVisibility((pair.second.severe == 1) ? View.VISIBLE : View.GONE);
-                holder.warningImage2.setVisibility((pair.second.warning == 1) ? View.VISIBLE : View.GONE);
-                holder.deviceBorder2.setOnClickListener(new RightDeviceClickListener(DeviceListAdapter.this, pair));
+                bindSlot(holder.slot2, pair.second.color, pair.second.deviceName, pair.second.mapName,
+                        LocaleHelper.getDeviceIcon(pair.second.type, pair.second.iconType),
+                        hasRotatedIcon(pair.second.type) ? pair.second.iconAngle : 0,
+                        pair.second.severe == 1, pair.second.warning == 1,
+                        new RightDeviceClickListener(DeviceListAdapter.this, pair));
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so a lone left device
                 // keeps the same width as in full rows.
@@ -179,10 +224,8 @@
 
         // These colors do not depend on the device, so they are set once per holder here rather
         // than on each bind.
-        UiHelper.setRoundedBackground(holder.deviceBorder1, context.getColor(R.color.borderGray), 0, 5, context);
-        UiHelper.setRoundedBackground(holder.deviceLayout1, context.getColor(R.color.white), 0, 5, context);
-        UiHelper.setRoundedBackground(holder.deviceBorder2, context.getColor(R.color.borderGray), 0, 5, context);
-        UiHelper.setRoundedBackground(holder.deviceLayout2, context.getColor(R.color.white), 0, 5, context);
+        applySlotFrame(holder.slot1);
+        applySlotFrame(holder.slot2);
 
         return holder;
     }
